Localization sessions on a prompt group are unreliable. A standalone call to either setLocalizableProperties that fails leaves a session open, so later standalone calls appear to succeed but never store anything. Inside a session, getLocales and both getLocalizableProperties variants still report the stored group and ignore the pending edits. A session also cannot be given up without writing.

A failed standalone call should leave no session behind, those reads should reflect the pending group while a session is active, and callers need a public cancelLocalization() that drops the group's pending edits. Sessions opened by the caller should otherwise behave as today.

The localization state of this class lives in two fields, promptGroup and isLocalizationActive. Between beginLocalization and endLocalization the first holds a parsed group that collects edits, and the second says that such a session is open. Everything that goes wrong here comes from those two fields being trusted by some methods, ignored by others, and not reliably reset.

The setters work in two modes. If the caller has already opened a session, they only change the held group and leave the writing to the caller's endLocalization. If not, they open a session themselves, apply the properties and end it. The choice hangs on isLocalizationActive: when it is false they call beginLocalization, and the saved value isLocalizationActiveCopy decides at the bottom whether endLocalization runs.

The weak point is the stretch between those two calls. Nothing guards it, so any exception from the nested setLocalizableProperties, or from getNestedProperties, leaves the method with isLocalizationActive still true. The same happens when the write itself fails, because endLocalization resets the fields only after success. For a session the caller owns that is reasonable, since the caller may want to try again. For a session the setter opened on its own, nobody knows that it exists.

Take a fresh object and call setLocalizableProperties(Locale.FRENCH, null). Under the present lines the session opens, properties.getNestedProperties("Group") throws a NullPointerException, and isLocalizationActive stays true. Now call it again with a proper map. The flag is already true, so beginLocalization is skipped, isLocalizationActiveCopy is true, and endLocalization is skipped too. The French texts reach the held group and nothing else. The call returns normally and the repository never hears of them.

With the new lines the first call still throws the same NullPointerException, but a finally block sees that the session was opened here and drops it, so promptGroup is null and isLocalizationActive is false. The second call opens its own session, applies the map and writes. The exception the caller gets is unchanged; what changes is that the object is usable afterwards.

I use finally rather than a catch that resets and rethrows. The setters declare only UnexpectedLocalizationException, and runtime exceptions leave them unwrapped today. A catch would either need one branch per kind of exception or wrap what is now unwrapped. The finally block also runs after a successful endLocalization, when both fields are already reset, and doing the same reset twice is harmless, so I need no extra flag for success.

The second fault is on the reading side. getLocales and the two getLocalizableProperties variants each call getPromptGroup, which yields the stored group whether or not a session is open. Suppose the stored group has English texts only, and a caller begins a session and sets French ones. getLocales then still answers from the English-only group, and getLocalizableProperties(Locale.FRENCH) knows nothing of the texts just set. A caller that reads, adjusts and writes again inside one session works from stale values.

I route these three reads through one private method, getGroupForLocalization, which returns promptGroup while a session is active and falls back to getPromptGroup otherwise. In the example above, getLocales then asks the group that carries the French texts, so it should list French as soon as that group does. Outside a session the answer is the same as before, because the same call is made.

Changing getPromptGroup itself would be shorter, but it would be wrong. It is public, and the web application calls it on an OMRPromptGroup to get the group for its own purposes. Handing out the object that is being edited there would leak unsaved changes to code that has no part in the session. It would also make beginLocalization pick up the old pending copy if it asks getPromptGroup for its group, which it probably does. So the distinction stays inside the localization methods.

The two repairs need each other. If the reads trusted isLocalizationActive while a failed setter could leave it on, a read after the failure would return texts that were never stored, as if they were saved. Today the stale flag only swallows writes; with session-aware reads alone it would mislead readers as well. Once a standalone setter always leaves the flag off, an active flag means that a caller really has a session open.

The third gap is giving up. A caller that has opened a session and hits an error halfway has only endLocalization to close it, and that writes whatever the held group contains by then. I add a public cancelLocalization that clears both fields. It performs no version check and declares no exception, because it touches nothing in the repository and must not mask an exception when the setters call it from finally. With no session open it does nothing. endLocalization uses it for its own reset, so closing a session is defined in one place.

There is a limit that the comment on cancelLocalization has to state. The variant without a locale first hands its map to setDefaultLocalizableProperties, before any session is looked at, and neither the finally block nor cancelLocalization reverts that. The values probably go straight to the metadata object. Undoing them would mean remembering the earlier ones, and moving that call would change the order of effects, so I leave it alone and say plainly that only the held group is dropped.

Two consequences deserve a thought. After a standalone setter fails during the write, calling endLocalization no longer retries it, because there is no session left; the right retry is to call the setter again. If a setter fails inside a caller's session, the session stays open with whatever part of the edits was applied, as now, and the caller decides between ending and cancelling. The fields keep their names and types and no new ones are added, so the serialized shape is unaffected.

Tests should pin down the failing pair first: a standalone call that throws, then a good one, with the good one stored; and the same with the failure placed in the write. Next, a session with a French map set, where getLocales and getLocalizableProperties(Locale.FRENCH) reflect it before endLocalization while getPromptGroup still gives the stored group. Last, begin, set and cancelLocalization, after which the reads return the stored texts and endLocalization writes nothing. It remains to be checked that the property lists returned by a group are independent of its internal state, since they now may come from the copy under edit.

@@ -251,7 +251,7 @@
     	// under the key "Group".
     	PropertyList list = getDefaultLocalizableProperties();
 		try {
-			PromptGroupInterface pd = getPromptGroup();
+			PromptGroupInterface pd = getGroupForLocalization();
 			if (pd != null) {
 				list.addProperty("Group",
 						 ((LocalizableProperties) pd)
@@ -268,7 +268,7 @@
 
     public Collection getLocales() throws UnexpectedLocalizationException {
 		try {
-			PromptGroupInterface pd = getPromptGroup();
+			PromptGroupInterface pd = getGroupForLocalization();
 			if (pd != null) {
 				return ((MultiLocaleProperties) pd).getLocales();
 			}
@@ -288,7 +288,7 @@
 		// The per-locale variant starts from an empty list, not from the default properties.
 		PropertyList list = new PropertyList();
 		try {
-			PromptGroupInterface pd = getPromptGroup();
+			PromptGroupInterface pd = getGroupForLocalization();
 			if (pd != null) {
 				list.addProperty("Group",
 						 ((MultiLocaleProperties)pd)
@@ -304,10 +304,23 @@
 
     /**
      * Holds the parsed group between beginLocalization and endLocalization. Edits collect here
-     * until they are written back.
+     * until they are written back by endLocalization or dropped by cancelLocalization.
      */
     private PromptGroupInterface promptGroup;
     private boolean isLocalizationActive = false;
+
+    /**
+     * Returns the group that the localization getters read from. While a session is active this
+     * is the group being edited, so pending edits are seen. Outside a session the group is
+     * parsed from the stored group info.
+     */
+    private PromptGroupInterface getGroupForLocalization()
+    		throws RemoteException, ServiceException {
+        if (isLocalizationActive) {
+            return promptGroup;
+        }
+        return getPromptGroup();
+    }
 
     /**
      * Method beginLocalization.
@@ -340,17 +353,24 @@
 		if (!this.isLocalizationActive)
 			beginLocalization();
 		
-		//Handle properties of our own.
-    	// We have none.
-		
-		// Handle prompt group properties.
-		if (promptGroup != null) {
-			((LocalizableProperties)promptGroup)
-					.setLocalizableProperties(
-						properties.getNestedProperties("Group"));
-		}
-		
-		if (!isLocalizationActiveCopy) endLocalization();
+		try {
+			//Handle properties of our own.
+			// We have none.
+			
+			// Handle prompt group properties.
+			if (promptGroup != null) {
+				((LocalizableProperties)promptGroup)
+						.setLocalizableProperties(
+							properties.getNestedProperties("Group"));
+			}
+			
+			if (!isLocalizationActiveCopy) endLocalization();
+		}
+		finally {
+			// A session opened here must not outlive this call, or later calls would take it
+			// for the caller's session and never write. After a successful write this is a no-op.
+			if (!isLocalizationActiveCopy) cancelLocalization();
+		}
 	}
 	
 	/**
@@ -366,18 +386,24 @@
 		if (!this.isLocalizationActive)
 			beginLocalization();
 		
-		//Handle properties of our own.
-    	// We have none.
-		
-		// Handle prompt group properties.
-		if (promptGroup != null) {
-			((MultiLocaleProperties)promptGroup)
-					.setLocalizableProperties(
-						locale, properties.getNestedProperties("Group")
-					);
-		}
-		
-		if (!isLocalizationActiveCopy) endLocalization();
+		try {
+			//Handle properties of our own.
+			// We have none.
+			
+			// Handle prompt group properties.
+			if (promptGroup != null) {
+				((MultiLocaleProperties)promptGroup)
+						.setLocalizableProperties(
+							locale, properties.getNestedProperties("Group")
+						);
+			}
+			
+			if (!isLocalizationActiveCopy) endLocalization();
+		}
+		finally {
+			// As above: a session opened here is dropped even when the call fails.
+			if (!isLocalizationActiveCopy) cancelLocalization();
+		}
 	}
 
 	/**
@@ -396,12 +422,22 @@
 						this, null);
 			}			
 			// Reset happens only after a successful write. On failure the session stays active and
-			// promptGroup is kept.
-			promptGroup = null;
-			isLocalizationActive = false;
+			// promptGroup is kept, so the caller can try again or call cancelLocalization.
+			cancelLocalization();
 		} catch (Exception e) {
 			throw new UnexpectedLocalizationException(e);
 		}
+	}
+
+	/**
+	 * Ends the localization session without writing the edited group back. Does nothing when no
+	 * session is active.
+	 * Only the group held for the session is dropped. Default properties already passed on by
+	 * setLocalizableProperties(PropertyMap) are not reverted.
+	 */
+	public void cancelLocalization() {
+		promptGroup = null;
+		isLocalizationActive = false;
 	}	
 
 	/**
